The cells in the related comics list often fail to say which comic they stand for. When a file name gives both a volume and a chapter, only the chapter is shown, so chapter 1 of two volumes reads the same. When it gives neither, the cell has no text at all.

Show volume and chapter together when both are known, and the comic's title when neither is. That title should follow the metadata title preference, as tapping already does, and never be blank. Screen readers should announce the title and any label. What a tap opens must not change.

The binding code reads a chapter and a volume from the comic's FILENAME and then puts exactly one thing into the volume view: the formatted chapter if there is one, otherwise the formatted volume, otherwise an empty string. The title view is set to GONE on every bind, whatever the file name contains. So the whole text of a cell rests on a nested conditional that throws information away in one case and has nothing to say in another.

Take a file name from which the volume comes out as "3" and the chapter as "12". Today hasChapter and hasVolume are both true, the first arm wins, and the cell shows only what formatChapter returns for "12". The "3" has been parsed and is then ignored. In a series whose chapter numbers restart with each volume, volume 1 chapter 1 and volume 2 chapter 1 get identical text, and only the cover tells them apart.

Now take a file name that yields neither, such as a one-shot. Both flags are false, the volume view gets "", and the title view is GONE. The title has been computed a few lines earlier, but the comment there says outright that it only serves the tooltip branch. The cell is a bare cover, which is least helpful while the cover is still loading.

The label is the simpler half. I build it from whichever parts exist, volume first and then chapter, with " - " between them only when both are there. For "3" and "12" the cell then shows the formatted volume, the separator and the formatted chapter. With only one part the text is what it is now, because the separator depends on something already being in the builder. I put the volume first because it is the larger unit and people read the pair in that order.

For the case with no label I use the title view that the holder already has, and hide the volume view. Pushing the title through the volume view would avoid touching visibility, but that view is meant for a short label and is probably styled as one. The title view has its own id, related_title, and is already looked up when the holder is created, so using it is the natural reading of the layout. I do not show the title beside a label, because related comics probably share most of their title and the cells are small.

Cells are recycled, so the two cases must not leak into each other. A holder that last showed a title can come back for a comic with a label, and the reverse. Today a constant GONE is enough; once visibility depends on the comic, both views have to get their text and their visibility on every bind. I set all four values unconditionally from a single flag, so there is no branch that forgets one of them.

Which title to show needs some care. The bind path asks Utils.getComicTitle, while onClick prefers the metadata title when it is non-null and use_metadata_title is on, with true as the default. If the cell showed the computed title and the viewer opened with the metadata one, the user would see two names for one comic. I therefore take the click handler's choice out into one helper and let both places ask it. The conditions, the preference key and the default stay exactly as they are, so the "title" extra carries the same value as before.

There is one wrinkle in sharing it. The click handler only tests the metadata title for null, so an empty string passes the test and goes out as the title. I leave that alone, since what a tap sends is not in question here. For a cell, though, an empty title would bring back the blank cell I am trying to remove. So the cell has a thin layer of its own on top: if the shared choice is empty it tries the computed title, and if that is empty too it uses the last part of the file path.

With values: a comic whose metadata title is "" and whose computed title is "Night Train", with the preference on, still sends "" on a tap, as it does now. Its cell, if the file name has no volume or chapter, shows "Night Train". If the metadata title is "The Night Train" instead, both the cell and the tap use that. With the preference off, both use "Night Train". Those are the combinations in which the two helpers could drift apart.

The title view has never been visible in these cells, so nothing has bounded its text so far. Titles can be long, and an unbounded one could spread over the cover or stretch the cell. I cap it at two lines with an ellipsis at the end when the holder is created, as that is a property of the view and not of the comic. Whether the layout gives related_title a readable colour and position over a cover still has to be checked on a device, as does the room the volume view has for the longer combined label.

The spoken side follows from the same data. As the cell's root carries the tap, I put the description there: the title alone when there is no label, and the title, a comma and the label when there is one. Unlike the visible text, it always includes the title, because someone who cannot see the cover has nothing else to go on. If a computed title already repeats the chapter number, the announcement will be a little redundant, which I accept over leaving something out.

I considered doing less, by only joining the two parts inside the existing conditional. That would fix the repeated chapter numbers but leave the silent cells, and a fourth arm in a nested ternary is hard to read. Moving the caption into its own method keeps the bind method about wiring up the cell, and keeps the rule for what a cell says in one place. The helpers are private and static, since they depend on no field of the adapter, and nothing about how the adapter is built or used changes.

The local title in the bind method now comes from the cell helper, so the tooltip branch gets the same name as the caption. The comment saying the title is only for the tooltip stops being true, and so does the class description that says the title view is hidden; both need rewording. The preference is now consulted during binding too, but only for a comic with a metadata title, and a shared preference lookup is normally an in-memory read.

A test should bind four comics, with both parts, only a chapter, only a volume, and neither, and check the text and visibility of both views each time. It should then rebind one holder from the title case to the label case and back, which catches stale visibility. I would also pin the empty metadata title, expecting a non-blank cell and an unchanged "title" extra. One thing to confirm is that FileNames.volumeOf returns null when a name only has a chapter, because a false volume that goes unnoticed today would now appear in the label.

@@ -2,9 +2,10 @@
  * Shows a cover cell for each comic in a list. A tap opens that comic in ViewerActivity, and a
  * long press swaps the hosting ComicInfoFragment for a new one about that comic. Covers load
  * through an ImagePool of four threads built in the constructor: each bind enqueues a request
- * keyed by the comic, and recycling clears it from the cover view. Cells show only a chapter or
- * volume label, with the title view hidden. Both click handlers find the comic by the position
- * stored as the item's tag and need fragmentHost set.
+ * keyed by the comic, and recycling clears it from the cover view. Cells show a label with the
+ * volume and chapter found in the file name, or the comic's title when there is neither. Both
+ * click handlers find the comic by the position stored as the item's tag and need fragmentHost
+ * set.
  */
 package app.comic.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -113,24 +115,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int pos) {
         RelatedComicHolder holder = (RelatedComicHolder) holder1;
         ComicBookData comic = (ComicBookData) comics.get(pos);
-        // The title is used here only for the tooltip branch.
-        String title = Utils.getComicTitle(comic);
+        // Used for the caption, the spoken description and the tooltip branch.
+        String title = cellTitleOf(comic);
 
         holder.itemRoot.setClipToOutline(true);
         ImageView cover = holder.cover;
 
-        String chapter = FileNames.chapterOf(comic.FILENAME);
-        String volume = FileNames.volumeOf(comic.FILENAME);
-        boolean hasChapter = chapter != null;
-        boolean hasVolume = volume != null;
-
-        // The title view is hidden, and the volume view shows the chapter when the file name
-        // yields one, otherwise the volume, otherwise nothing, so a name with both shows only the
-        // chapter.
-        holder.title.setVisibility(View.GONE);
-        holder.volume.setText(hasChapter ?
-                FileNames.formatChapter(chapter) : hasVolume ?
-                FileNames.formatVolume(volume) : "");
+        bindCaption(holder, comic, title);
 
         if (usePool) {
             ThumbnailRequestFactory f = PoolThumbnailRequest
@@ -169,6 +160,10 @@
         holder.itemRoot = (FrameLayout) v;
         holder.cover = (ImageView) v.findViewById(R.id.comic_cover);
         holder.title = (TextView) v.findViewById(R.id.related_title);
+        // Titles can be long and the cells are small, so the text is cut rather than left to
+        // spread over the cover.
+        holder.title.setMaxLines(2);
+        holder.title.setEllipsize(TextUtils.TruncateAt.END);
         holder.volume = (TextView) v.findViewById(R.id.related_volume);
         return holder;
     }
@@ -193,16 +188,7 @@
         intent.putExtra("reader_mode", ReaderMode.MODE_LIBRARY);
         intent.putExtra("comic_data", comic);
         intent.putExtra("cover", comic.thumbnailPath);
-        ComicEditEntry metadata = comic.metadata;
-        // The metadata title is used only when the comic has metadata with a title and the
-        // use_metadata_title preference, default true, is on; otherwise the computed title is
-        // used.
-        if (metadata != null && metadata.getTitle() != null
-                && KuroReaderApp.getInstance().preferences.getBoolean("use_metadata_title", true)) {
-            intent.putExtra("title", comic.metadata.getTitle());
-        } else {
-            intent.putExtra("title", Utils.getComicTitle(comic));
-        }
+        intent.putExtra("title", displayTitleOf(comic));
         // The clicked cell's cover view is paired with the name "cover_transit" for the
         // shared-element transition into ViewerActivity.
         View cover = v.findViewById(R.id.comic_cover);
@@ -237,6 +223,72 @@
         }
     }
 
+    /**
+     * Fills the text of a cell: the label in the volume view when the file name yields one,
+     * otherwise the title in the title view. Both views are set every time, because a recycled
+     * cell may last have shown the other case.
+     */
+    private static void bindCaption(RelatedComicHolder holder, ComicBookData comic, String title) {
+        String label = labelOf(comic);
+        boolean hasLabel = !label.isEmpty();
+
+        holder.volume.setText(label);
+        holder.volume.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        holder.title.setText(hasLabel ? "" : title);
+        holder.title.setVisibility(hasLabel ? View.GONE : View.VISIBLE);
+
+        // The spoken text always has the title, since the cover says nothing to a screen reader.
+        holder.itemRoot.setContentDescription(hasLabel ? title + ", " + label : title);
+    }
+
+    /**
+     * Volume and chapter from the file name, in that order, or an empty string with neither.
+     */
+    private static String labelOf(ComicBookData comic) {
+        String chapter = FileNames.chapterOf(comic.FILENAME);
+        String volume = FileNames.volumeOf(comic.FILENAME);
+
+        StringBuilder label = new StringBuilder();
+        if (volume != null) {
+            label.append(FileNames.formatVolume(volume));
+        }
+        if (chapter != null) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(FileNames.formatChapter(chapter));
+        }
+        return label.toString();
+    }
+
+    /**
+     * The title for a cell: the one a tap passes on, or if that is empty the computed title, or
+     * if that is empty too the name of the file.
+     */
+    private static String cellTitleOf(ComicBookData comic) {
+        String title = displayTitleOf(comic);
+        if (TextUtils.isEmpty(title)) {
+            title = Utils.getComicTitle(comic);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = new File(comic.getFilePath()).getName();
+        }
+        return title;
+    }
+
+    /**
+     * The metadata title is used only when the comic has metadata with a title and the
+     * use_metadata_title preference, default true, is on; otherwise the computed title is used.
+     */
+    private static String displayTitleOf(ComicBookData comic) {
+        ComicEditEntry metadata = comic.metadata;
+        if (metadata != null && metadata.getTitle() != null
+                && KuroReaderApp.getInstance().preferences.getBoolean("use_metadata_title", true)) {
+            return metadata.getTitle();
+        }
+        return Utils.getComicTitle(comic);
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder1) {
         RelatedComicHolder holder = (RelatedComicHolder) holder1;
